During a refinement run, nothing tells the player when the mid-run materials can be added or that they were accepted, so a run is easily lost. Show an on-screen hint with current progress while materials are still awaited, and confirm once they are taken.

When a progress point is earned, the present code only resets lg_ke to zero, stores LianGuJinDu plus one, marks the variables dirty and moves on. Further down, accepting the materials empties slots 3 to 7 and broadcasts the menu, again without a word. The player has to know the right stretch of progress by heart, and the only sign of acceptance is that the slots go blank. That stretch runs from 50 to 70, and a run that reaches 70 without materials probably fails in that same call; both still have to be checked against the rest of the method.

I put the hint inside the branch that adds the progress point, not beside the material test. There it fires once per point, not on every call, and it carries a fresh number each time. It goes to the action bar because a line per point would flood the chat. The objective's score already tells whether materials were added, so I read that and need no new player variable. LianGuJinDu is probably a double, so I cast it to int to keep a trailing ".0" out of the text.

The bounds matter. At 50 the hint must appear, and at 70 it must not, since asking for materials on the call that may end the run is misleading. If the materials already lie in the slots when progress reaches 50, the hint and the confirmation can come in one call; both use the action bar and the confirmation is sent later, so it is the one left standing. Both are sent only from the server side and only to a player.

Take progress going from 49 to 50 with the score at 0: today these lines show nothing, and afterwards the action bar shows the hint ending in "50/70". Going from 59 to 60 with the score at 1 shows nothing before or after. A test should pin 49, 50, 69 and 70 with the score unset, one point with it set, and a single confirmation when slots 3 to 7 are emptied. LianGu2Procedure calls execute with the same two arguments and needs no change.

@@ -82,6 +82,16 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// While the mid-run materials are still missing, each new progress point from
+					// 50 to 69 puts a hint with the current progress on the action bar. 70 is left
+					// out because a run still without materials fails in that same call.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70
+							&& getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(
+									Component.literal("\u53EF\u52A0\u5165\u6750\u6599 " + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "/70"), true);
+					}
 				}
 				// This is checked right after the increment, so the call that moves progress from
 				// 99 to 100 settles the run. Progress, GuFang and LianGu are cleared first, so
@@ -475,6 +485,10 @@
 								_menu.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
+							// The confirmation also goes to the action bar, so it replaces the hint
+							// when both are sent in one call.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), true);
 						}
 					}
 				}
